The adapter tests cover a placement with no ad only through bidding. An ordinary load of such a placement is never tried, so an adapter that stays silent or reports the wrong error would go unnoticed. Pin down what TradPlus hears then, for all four formats.

The bids test loops over the four adapter names, and for each one it checks both the served price and the load error. That error is only reached by asking for a bid, though. TradPlus also loads placements directly, and there an adapter has only the load listener to report through. If one of them swallowed the failure on that path, TradPlus would probably wait for an answer that never comes, and nothing in this loop would show it.

I want a separate test that calls loadCustomAd with the placement "unserved", which nothing serves, and compares the whole recorded sequence with a single line: loadAdapterLoadFailed(2002, no ad to fill this placement). Comparing the full list instead of searching for the failure matters, because a stray loaded call or a duplicate failure is as wrong as silence. I take code 2002 and its text to be the SDK's no-fill error, which should be the same whether the request is a bid or a plain load; the adapters still have to confirm that when the test runs.

The new test needs the same four names as the bids loop. Repeating the inline list would let the two drift apart when a format is added, so I move it into a property of the test class and have both loops read it. The names and their order stay as they are, so the bids test covers the same adapters as before. Folding the plain load into the bids test is the other option, but its lines would then mix with the bidding ones and blur which call produced which report.

Each pass needs its own recorder, as the bids loop already does. With the shared one, the second adapter, TDInterAdapter, would be compared against two failure lines instead of one. For TDBannerAdapter, a correct load records exactly the one failure line and passes, while a silent adapter leaves an empty list and fails. I pass the adapter name as the assertion message so that a failure says which format broke.

@@ -38,6 +38,8 @@
      * JUnit makes a new instance for each test, so every test starts with an empty recorder.
      */
     private val calls = Calls()
+    /** The adapters whose failure and bidding reports must be alike, one for each ad format. */
+    private val adapterNames = listOf("TDBannerAdapter", "TDInterAdapter", "TDRewardAdapter", "TDSplashAdapter")
 
     @Test
     fun bannerHandsItsViewToTradPlusAndReportsThroughIt() {
@@ -118,9 +120,25 @@
     }
 
     @Test
+    fun loadOfAnUnservedPlacementReportsOnlyTheLoadError() {
+        for (name in adapterNames) {
+            // A fresh recorder for each adapter, so that one failure line is all it may hold.
+            val calls = Calls()
+            val adapter = startAdapter("com.td.network.tradplus.$name", calls)
+            adapter.loadCustomAd(activity, userParams(), tpParams("unserved"))
+
+            assertEquals(
+                name,
+                listOf("loadAdapterLoadFailed(2002, no ad to fill this placement)"),
+                calls.lines
+            )
+        }
+    }
+
+    @Test
     fun bidsReportTheServedPriceOrTheLoadError() {
         TDSDK.serve("bid", 3.25)
-        for (name in listOf("TDBannerAdapter", "TDInterAdapter", "TDRewardAdapter", "TDSplashAdapter")) {
+        for (name in adapterNames) {
             // This local Calls hides the field, so each adapter's lines are checked on their own.
             val calls = Calls()
             val adapter = startAdapter("com.td.network.tradplus.$name", calls)
